The line and CDP ranges are labelled with only one word number, the one that happens to be in effect last, even when the values were read under other words. A file with "LIGNE 100 … MOT 21 LIGNE 5000" reports both 100 and 5000 as line numbers of W21. A trailing "MOT 21 LIGNE" with no numbers after it relabels every earlier value. The labels should name only the words that actually supplied values. When a file mixes several words, each word's own range should also be reported, so the summary is no longer misleading. Single-word files should report exactly what they do now.

Today the scanner keeps a single `lmin`/`lmax` and a single `cmin`/`cmax` for the whole file. Separately, `defwordx` and `defwordy` hold a word number that a pending `word` overwrites whenever LINE/LIGNE or '(' arrives. At the end, the line entries are labelled `"(W" + defwordx + ")"` and the CDP entries `"(W" + defwordy + ")"`. So the label is whatever word was installed last, regardless of which word was in effect when each number was actually read.

That produces two kinds of wrong output. The first is mixing. Take "LIGNE 100 ( 1-50 ) MOT 21 LIGNE 5000 ( 3-9 )". The first LIGNE arrives with `word` at 0, so 100 is collected while `defwordx` is still 19. Then MOT sets `word` to 21, and the second LIGNE moves it into `defwordx`. Now 5000 widens the same `lmax`. The result is LImin 100 and LImax 5000, both labelled "(W21)", although 100 belongs to W19. The second kind is a stale relabel. For "LIGNE 100 MOT 21 LIGNE" the only line value was read under W19, but the final LIGNE still installs 21, and the report says W21. In both cases the reader is told something about the file that is false.

The root cause is that the word number is treated as a file-wide property chosen at the end, while the tokenizer actually applies it to the values that follow. I want the range bookkeeping to follow the same rule the parser follows. Every line or CDP value should be credited to the word in effect at the moment it is read, and the labels should be built from the words that received at least one value.

One option the code invites is to keep the single label but stop overwriting it after the first value has been collected. That only swaps "last word" for "first word" and is just as wrong for a mixed file. Another option is to reset the ranges whenever the word changes. That silently discards data. A third is to report only per-word ranges and drop LImin/LImax for mixed files, but anything that reads those keys would then lose them exactly when the file is interesting. So I keep the overall pair as it is today, with the same keys and the same values. Its label lists every contributing word, for example "(W19,W21)". When more than one word contributed, I add one min/max pair per word after the overall pair.

For the bookkeeping I use a `TreeMap` from word number to a two-element `double[]` holding min and max, one map for line values and one for CDP values. The sorted keys give a stable, ascending order for both the combined label and the per-word entries, so the output does not depend on the order in which words appear. The file is written in the raw-collection style (`Vector` without type arguments). I follow that with raw `TreeMap` and explicit casts rather than introducing generics in one corner. Two imports, `java.util.TreeMap` and `java.util.Iterator`, come with this.

`defwordx` and `defwordy` keep their role as "the word currently in effect". The LINE and '(' branches that update them stay exactly as they are, including the rule that a pending `word` of 0 leaves the current word alone. Only the comment describing them changes, because they are no longer "shown in the labels" directly. In the LMODE and CMODE value branches I keep the existing `lmin`/`lmax`/`cmin`/`cmax` updates and additionally call a small helper that widens the range stored for `defwordx` or `defwordy`. When a word is seen for the first time, the helper seeds its range with the value itself rather than with BIG and -BIG. That way a per-word entry can never print the sentinel.

The existing presence checks (`lmin != BIG`, `lmax != -BIG` and the CDP equivalents) stay. A line value is only ever collected together with an entry in the line map, so whenever one of those checks passes, the map has at least one key and the label is never empty. The anisotropy, delay and amplitude ranges are untouched. Those values have no word number attached.

The per-word entries use the keys "LImin_W<n>"/"LImax_W<n>" and "CDPmin_W<n>"/"CDPmax_W<n>". Their descriptions mirror the existing ones: "Min Line number (W<n>)", "Max CDP number (W<n>)" and so on. They are emitted only when a map holds two or more words. That is what keeps single-word files byte-for-byte identical to today's output. For those files the per-word pair would just repeat the overall pair.

Under the new lines the first example gives a line map of {19: [100, 100], 21: [5000, 5000]}. LImin stays 100 and LImax stays 5000, but both are now labelled "(W19,W21)". After them come LImin_W19 = 100, LImax_W19 = 100, LImin_W21 = 5000 and LImax_W21 = 5000. The second '(' finds `word` already cleared to 0, so `defwordy` stays 4. The CDP map then holds only word 4 with range [1, 50], and the CDP output is exactly as before: 1 and 50 labelled "(W4)", with no extra entries.

For "LIGNE 100 MOT 21 LIGNE" the only line value is credited to 19. The new label reads "(W19)" instead of "(W21)", and no per-word entries appear because there is one word. For "MOT 21 LIGNE 100 ( 1-50 )", the example in the file's own comment, the map keys are {21} and {4}. The labels are "(W21)" and "(W4)", the same as today.

A few edge cases need attention. Values that arrive in mode 0 are still dropped before reaching either map. The truncating cast in WMODE still decides the word number, so "WORD 19.7" files its values under 19. A word that gets installed but never receives a value leaves no trace at all, which is precisely the stale-relabel fix. The CDP mode still persists across ')' and '-' as the existing comments describe. CDP values read after ')' therefore keep going to the current `defwordy`, which is consistent with how they already go into `cmin`/`cmax`.

The file's header comment says a held word is put "in that label" by LINE or '('. That is no longer accurate, so I reword it to say the word is put in effect for the values that follow. It should also say that labels list every contributing word and that mixed files get a range per word. The step-by-step example comment further down stays true as written.

A test should pin down several things. The single-word case must produce the same entries and texts as now. The mixed-word line case must give the combined "(W19,W21)" label and the four per-word entries with their values in ascending word order. The trailing "MOT 21 LIGNE" case must keep the label at W19. A file with two CDP words must exercise the CDP side in the same way as the line side.

@@ -2,12 +2,16 @@
  * Scans a text file with the DataScanner tokenizer and reports min and max of the numbers that
  * follow line, CDP, anisotropy-angle, delay and amplitude markers. A mode variable decides where
  * each number goes: a key sets or clears it, '(' switches to CDP mode with negatives off, and a
- * number after WORD or MOT is held until the next LINE or '(' puts it in that label.
+ * number after WORD or MOT is held until the next LINE or '(' puts it in effect for the values
+ * that follow. Line and CDP labels list every word number under which values were read, and when
+ * there is more than one, each word also gets its own min and max.
  */
 package com.rentatix.geodesk.scanner;
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class LazScanner extends DataScanner {
@@ -37,6 +41,10 @@
         double dtmax = -BIG;
         double qamin =  BIG;
         double qamax = -BIG;
+        // Line and CDP ranges per word number in effect when the values were read, so the labels
+        // name only the words that actually supplied values.
+        TreeMap lineWords = new TreeMap ();
+        TreeMap cdpWords = new TreeMap ();
 
         DecimalFormat fmt = new DecimalFormat ("#############.###");
         File f = (File)ref;
@@ -44,8 +52,8 @@
         addStandardFileInfo (f); 
         int mode = 0;
         int word = 0;
-        // Word numbers shown in the line and CDP labels, replaced by a pending WORD value when
-        // LINE or '(' follows.
+        // Word numbers in effect for line and CDP values, replaced by a pending WORD value when
+        // LINE or '(' follows; each value is credited to the word in effect when it is read.
         int defwordx = 19;
         int defwordy = 4;
 
@@ -112,10 +120,12 @@
                     if (mode == LMODE) {
                         if (val < lmin) lmin = val;
                         if (val > lmax) lmax = val;
+                        addToRange (lineWords, defwordx, val);
                     }
                     else if (mode == CMODE) {
                         if (val < cmin) cmin = val;
                         if (val > cmax) cmax = val;
+                        addToRange (cdpWords, defwordy, val);
                     }
                     else if (mode == AMODE) {
                         if (val < amin) amin = val;
@@ -137,21 +147,23 @@
         closeFile ();
 
         if (lmin != BIG) {
-            addInfo ("LImin", "Min Line number (W"
-                    + defwordx + ")", fmt.format(lmin), "double", "");
+            addInfo ("LImin", "Min Line number ("
+                    + wordLabel (lineWords) + ")", fmt.format(lmin), "double", "");
         }
         if (lmax != -BIG) {
-            addInfo ("LImax", "Max Line number (W"
-                    + defwordx + ")", fmt.format(lmax), "double", "");
-        }
+            addInfo ("LImax", "Max Line number ("
+                    + wordLabel (lineWords) + ")", fmt.format(lmax), "double", "");
+        }
+        addWordRanges (lineWords, "LI", "Line number", fmt);
         if (cmin != BIG) {
-            addInfo ("CDPmin", "Min CDP number (W"
-                    + defwordy + ")", fmt.format(cmin), "double", "");
+            addInfo ("CDPmin", "Min CDP number ("
+                    + wordLabel (cdpWords) + ")", fmt.format(cmin), "double", "");
         }
         if (cmax != -BIG) {
-            addInfo ("CDPmax", "Max CDP number (W"
-                    + defwordy + ")", fmt.format(cmax), "double", "");
-        }
+            addInfo ("CDPmax", "Max CDP number ("
+                    + wordLabel (cdpWords) + ")", fmt.format(cmax), "double", "");
+        }
+        addWordRanges (cdpWords, "CDP", "CDP number", fmt);
         if (amin != BIG) {
             addInfo ("Amin", "Min anisotropy angle -degrees", fmt.format(amin), "double", "");
         }
@@ -173,4 +185,48 @@
 
         return infos;
     }
+
+    /**
+     * Widens the range kept for word number w by val, starting it at val on first use.
+     */
+    private static void addToRange (TreeMap ranges, int w, double val) {
+        Integer k = Integer.valueOf (w);
+        double[] r = (double[])ranges.get (k);
+        if (r == null) {
+            ranges.put (k, new double[] {val, val});
+            return;
+        }
+        if (val < r[0]) r[0] = val;
+        if (val > r[1]) r[1] = val;
+    }
+
+    /**
+     * Lists the word numbers that have a range, in ascending order, as "W19" or "W19,W21".
+     */
+    private static String wordLabel (TreeMap ranges) {
+        StringBuffer sb = new StringBuffer ();
+        Iterator it = ranges.keySet ().iterator ();
+        while (it.hasNext ()) {
+            if (sb.length () > 0) sb.append (",");
+            sb.append ("W").append (it.next ());
+        }
+        return sb.toString ();
+    }
+
+    /**
+     * Adds one min and max entry per word number, but only when values were read under more
+     * than one word; with a single word the overall entries already say everything.
+     */
+    private void addWordRanges (TreeMap ranges, String key, String label, DecimalFormat fmt) {
+        if (ranges.size () < 2) return;
+        Iterator it = ranges.keySet ().iterator ();
+        while (it.hasNext ()) {
+            Integer k = (Integer)it.next ();
+            double[] r = (double[])ranges.get (k);
+            addInfo (key + "min_W" + k, "Min " + label + " (W" + k + ")",
+                    fmt.format(r[0]), "double", "");
+            addInfo (key + "max_W" + k, "Max " + label + " (W" + k + ")",
+                    fmt.format(r[1]), "double", "");
+        }
+    }
 }
